While a feedback submission is in flight, the form stays fully live. The progress dialog comes up, but the submit button can still be pressed and both text fields can still be edited. A second tap sends a duplicate report and replaces the dialog. The first request's callback can then close the dialog while the second request is still running. The form should be locked from the moment the progress dialog appears until it is dismissed. Package code also needs a way to ask whether a submission is already running.

Today `showProgress` does two things. It dismisses any earlier dialog, then creates a fresh `LoadingDialog` with the submitting text and shows it. `dismissProgress` closes the dialog if the reference is set. Nothing else about the form changes in either direction. The submit button found in the constructor is stored only in a local `button`, gets its `FeedbackSubmitClickListener`, and is never touched again. The two `EditText` fields are reached only through `getFieldText` and `setFieldText`.

The click listener reads `R.id.feedbackcontent` and `R.id.feedbacknumber` through `getFieldText` and then calls `showProgress`. The request callback ends with `dismissProgress`. The whole lifecycle of a submission therefore runs between those two static helpers, so they are the natural place to lock and unlock the form.

Here is how it goes wrong now. Suppose a user types "game crashes on login" with a contact number and taps submit. The listener reads both values and the first dialog appears. The button is still enabled, so a quick second tap runs the listener again. It probably sends a second identical request. Its `showProgress` call dismisses the first dialog and shows a new one. When the first request's callback returns, its `dismissProgress` closes that second dialog, and the screen looks idle while a request is still pending. The user can also edit the content field during the wait, which suggests the edit will be sent when it will not.

My plan is to keep the button in a field, `submitButton`, instead of a local. I will add a private instance method, `setFormEnabled`, which sets enabled state on the button and on each input field present in the layout. `showProgress` disables the form and `dismissProgress` re-enables it. The input ids go in a small static array so both fields are handled by one loop. That loop skips a missing field the same way `setFieldText` does, so a layout without one of the fields still works.

I also add a `submitting` flag, updated inside `setFormEnabled`, and a static `isSubmitting` helper next to `getFieldText`. Disabling the button stops real taps. Android's `performClick`, however, still runs the listener on a disabled view, so a listener that wants to be strict needs a state it can query. Keeping the flag inside `setFormEnabled` means it can never disagree with the enabled state of the controls.

There is an alternative the code itself suggests: derive "submitting" from `progressDialog != null`. That does not work here. The field comment says `dismissProgress` leaves the reference set, and I do not want to change that contract. Any code that relies on the reference staying non-null would behave differently. A separate flag keeps the dialog handling untouched.

The order inside `showProgress` matters. It begins by calling `dismissProgress`, which after this change re-enables the form. The disable call therefore has to come after that call. That way a back-to-back `showProgress` still ends with the form locked. The order also means the very first `showProgress`, with no dialog yet, goes enable then disable, which is harmless.

In `dismissProgress` the re-enable must sit outside the `progressDialog != null` check. The existing comment says callbacks may dismiss even if no dialog was shown. If the form is only unlocked when a dialog exists, some odd path could leave it stuck disabled. Calling `setEnabled(true)` on controls that are already enabled costs nothing.

Other code should see no change apart from the lock itself. `getFieldText` still reads text from disabled `EditText`s normally, so a callback that reads fields after dismissing gets the same values as before. The three-argument constructor pre-fills through `setFieldText`, which does not depend on enabled state. The constructor still uses `R.id.buttonFeedback` and still attaches the same listener, so `UserMgrActivity` builds the view exactly as before. The static signatures of `showProgress`, `dismissProgress` and `getFieldText` stay as they are. I will also update the file header comment and the `showProgress` doc comment to describe the locking.

One edge case remains. If the request callback never calls `dismissProgress`, the form stays locked. That is the same condition in which the dialog already stays up today, so nothing new is introduced. It does tie the unlock to the callback reaching `dismissProgress`, and the error branches of `FeedbackRequestCallback` probably do so too, but that still has to be checked. The soft keyboard may stay open on a field that has just been disabled. I am leaving that alone since it does not affect correctness.

A test should pin down four things. After `showProgress` the button and both fields report `isEnabled()` false and `isSubmitting` returns true. After `dismissProgress` all three are enabled again and `isSubmitting` is false. Calling `dismissProgress` on a fresh view leaves everything enabled. Calling `showProgress` twice in a row still leaves the form disabled. For the example above, the first tap now locks the form and the second tap does nothing. The first callback's `dismissProgress` unlocks it, and only one request was sent.

@@ -2,7 +2,8 @@
  * Feedback form screen. The constructors inflate the form, show channel info when the SDK has
  * some, and wire the submit button to FeedbackSubmitClickListener; the three-argument form also
  * pre-fills the content and contact fields. Static helpers let package listeners read fields and
- * show or hide the one progress dialog kept in progressDialog.
+ * show or hide the one progress dialog kept in progressDialog. While that dialog is up the submit
+ * button and both input fields are disabled, so the form cannot be edited or sent a second time.
  */
 package cn.uc.gamesdk.usermgr;
 
@@ -28,6 +29,16 @@
      * reference set.
      */
     LoadingDialog progressDialog;
+    /**
+     * The submit button, kept so the form can be locked while a submission is in progress.
+     */
+    Button submitButton;
+    /**
+     * True between showProgress and the next dismissProgress.
+     */
+    boolean submitting;
+
+    private static final int[] INPUT_FIELD_IDS = { R.id.feedbackcontent, R.id.feedbacknumber };
 
     private FeedbackView(Context context1)
     {
@@ -42,8 +53,8 @@
         {
             textview.setText(channelinfo.getInfo());
         }
-        Button button = (Button)findViewById(R.id.buttonFeedback);
-        button.setOnClickListener(new FeedbackSubmitClickListener(this));
+        submitButton = (Button)findViewById(R.id.buttonFeedback);
+        submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
     }
 
     public FeedbackView(Context context1, AttributeSet attributeset)
@@ -72,6 +83,15 @@
         return edittext != null ? edittext.getText().toString() : "";
     }
 
+    /**
+     * Lets listeners ignore a second submit that arrives while one is already in flight, for
+     * example through performClick, which still fires on a disabled button.
+     */
+    static boolean isSubmitting(FeedbackView feedbackview)
+    {
+        return feedbackview.submitting;
+    }
+
     private void setFieldText(int i, String s)
     {
         EditText edittext = (EditText)findViewById(i);
@@ -82,11 +102,32 @@
     }
 
     /**
+     * Enables or disables the submit button and every input field present in the layout, and
+     * keeps the submitting flag in step with them.
+     */
+    private void setFormEnabled(boolean flag)
+    {
+        submitting = !flag;
+        submitButton.setEnabled(flag);
+        for (int i = 0; i < INPUT_FIELD_IDS.length; i++)
+        {
+            EditText edittext = (EditText)findViewById(INPUT_FIELD_IDS[i]);
+            if (edittext != null)
+            {
+                edittext.setEnabled(flag);
+            }
+        }
+    }
+
+    /**
      * Each call dismisses any earlier dialog, then creates a new one and replaces the reference.
+     * The form stays disabled until dismissProgress is called.
      */
     static void showProgress(FeedbackView feedbackview)
     {
         dismissProgress(feedbackview);
+        // Lock after dismissProgress, which re-enables the form.
+        feedbackview.setFormEnabled(false);
         feedbackview.progressDialog = new LoadingDialog(feedbackview.getContext(), "\u63d0\u4ea4\u4e2d....");
         feedbackview.progressDialog.show();
     }
@@ -98,5 +139,7 @@
         {
             feedbackview.progressDialog.dismiss();
         }
+        // Unlock even when no dialog exists so a callback can never leave the form disabled.
+        feedbackview.setFormEnabled(true);
     }
 }
